The voice state collector repeats the same handling for Abort and Finish, and again for HideQuote and ClearQuote, so a fix to one event can easily miss its twin. Keep each shared behaviour in one place, with every event doing exactly what it does today.

The Abort and Finish branches both call `activity.voiceView.reset()` and then set `inputTextView.isEnabled` to true. Finish differs only in that it goes on to send `ChatEvent.InsertAudioEvent(9)` to the chat view model. The HideQuote and ClearQuote branches are identical: both pass `activity.binding.inputBox` to `IMInputBox.hideQuote`. The risk lies in the first pair. If someone later extends what happens when a recording ends and updates only one branch, the other could leave the text input locked or the voice view in a stale state.

For the recording pair I want a private method on the collector, `resetVoiceInput`, which resets the view and then unlocks typing. I could instead join Abort and Finish in one branch and check for Finish inside it, but that tests the event type a second time and hides the one real difference between them. With separate branches, it stays obvious that only Finish inserts an audio message. The quote events have no such difference, so one `when` branch listing both types is enough and a method would add nothing.

Order matters in Finish: the view is reset and typing is unlocked before the audio event is set. Calling the method first keeps that sequence. The method is not a suspend function, which assumes that `reset()` on the voice view is an ordinary call; that is probably so for a view. The `else` branch still ignores every other direction.

For an Abort, both the present and the new code reset the view, set `isEnabled` to true and send nothing to the chat view model. For a Finish, both do the same two steps and then send `InsertAudioEvent(9)`. A ClearQuote hides the quote once, before and after. A test should pin down those three outcomes, above all that Abort never inserts audio and that Finish inserts it exactly once, after the reset.

@@ -71,28 +71,18 @@
             }
 
             is RecordEvent.Abort -> {
-                // 重置语音视图并恢复输入框
-                activity.voiceView.reset()
                 // Abort and Finish both reset the view and unlock typing, but only Finish inserts
                 // an audio message.
-                activity.inputBoxBinding.inputTextView.isEnabled = true
+                resetVoiceInput()
             }
 
             is RecordEvent.Finish -> {
-                // ✅ 重置语音视图并恢复输入框
-                activity.voiceView.reset()
-                activity.inputBoxBinding.inputTextView.isEnabled = true
+                resetVoiceInput()
                 // The finished recording is sent as a voice message (content type 9).
                 activity.chatViewModel.setEvent(ChatEvent.InsertAudioEvent(9))
             }
 
-            is RecordEvent.HideQuote -> {
-                //隐藏引用
-                IMInputBox.hideQuote(
-                    activity.binding.inputBox
-                )
-            }
-            is RecordEvent.ClearQuote -> {
+            is RecordEvent.HideQuote, is RecordEvent.ClearQuote -> {
                 //隐藏引用
                 IMInputBox.hideQuote(
                     activity.binding.inputBox
@@ -102,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * 重置语音视图并恢复输入框
+     */
+    private fun resetVoiceInput() {
+        activity.voiceView.reset()
+        activity.inputBoxBinding.inputTextView.isEnabled = true
+    }
 }
